The group nickname and group name/description edits each build their own result intent for the group details screen by hand on success. Both should hand the entered text back and close the screen in one shared way, so the two paths cannot drift apart.

Both group success callbacks, in alterGroupNickName and alterGroupNameDesc, end with the same six statements. Each creates an Intent aimed at GroupDetailsActivity, puts the entered text into a Bundle under the key "text", attaches it, calls setResult with RESULT_OK and finishes. Only the nickname copy carries the comment saying the caller reads the value back under "text". Anyone changing the key or the target class has to find and change both copies, and the comment already sits on only one of them.

I want one private method that takes the text and does those steps in the same order. Each success callback then calls it in place of its copy, and the comment about the key moves into that method's Javadoc. Everything that comes before stays in each callback: the nickname path still posts GroupNickRefreshBus and then calls hideLoading, and the name/description path still calls hideLoading first. The order of side effects therefore does not change. The friend remark path in alterFriendBz also builds a result intent, but with a different key ("beizhu") and a different target class. Folding it in would mean passing both as parameters for a single extra caller, so I leave that path alone and keep the helper specific to group edits.

The helper is a plain instance method, so mContext, setResult, RESULT_OK and finish resolve exactly as they do inside the anonymous listeners today. It needs no new imports, because Intent and Bundle are already imported. The empty and error callbacks do not change, so the screen still stays open for a retry after either one. A test should check that on success each group path returns RESULT_OK with "text" set to the entered value, and that the nickname path still posts its bus event.

As an example, saving the nickname "abc" today posts the refresh event, hides loading, and returns an intent whose extras hold text="abc" before closing. After the change the sequence and the result are the same. Saving a group name of "Team" with type 1 also still returns text="Team" and closes the screen.

@@ -112,6 +112,18 @@
 
 
     /**
+     * Returns the new group value to the caller under the key "text" and closes the screen.
+     */
+    private void finishWithText(String text) {
+        Intent intent = new Intent(mContext, GroupDetailsActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("text",text);
+        intent.putExtras(bundle);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
      * 修改群昵称
      */
     private void alterGroupNickName() {
@@ -130,13 +142,7 @@
                 // still closing.
                 EventBus.getDefault().post(new GroupNickRefreshBus(false,false));
                 hideLoading();
-                Intent intent = new Intent(mContext, GroupDetailsActivity.class);
-                Bundle bundle = new Bundle();
-                // The caller reads the new value back under the key "text".
-                bundle.putString("text",text);
-                intent.putExtras(bundle);
-                setResult(RESULT_OK, intent);
-                finish();
+                finishWithText(text);
             }
 
             @Override
@@ -179,12 +185,7 @@
             @Override
             public void sucess(JsonElement o) {
                 hideLoading();
-                Intent intent = new Intent(mContext, GroupDetailsActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("text",text);
-                intent.putExtras(bundle);
-                setResult(RESULT_OK, intent);
-                finish();
+                finishWithText(text);
             }
 
             @Override
